The solver comparison tests mostly check that things happen rather than how well the two solvers agree with the physics. The Euler test only says the swing passes 1.5. The RK4 run is checked once, loosely, at t = 10. Nothing checks a single RK4 step, the effect of a nonzero v0, Euler with a changed dt, or whether the data table's first row is the start point. I want the tests to pin down each solver's exact numerical behaviour and each restart path, so that a wrong integrator or a missed restart fails loudly.

The Euler test steps once and checks x = 1 and v = -0.1, which pins down explicit Euler: position moves by the old velocity and velocity moves by minus the old position. After a hundred steps it only asserts that Math.hypot(model.x, model.vx) exceeds 1.5. The comment above that check already says the squared amplitude grows by exactly 1 + dt² per step. With x' = x + v·h and v' = v − x·h, x'² + v'² equals (x² + v²)(1 + h²) identically. So the swing after 100 steps is 1.01^50 up to rounding, about 1.6446. I can assert that value to 1e-9 and keep the looser check beside it.

The comparison with the analytic trail is the point of the whole tool, but the tests never use it once the motion has moved away from t = 0.1. Explicit Euler multiplies x + i·v by 1 − i·h, so each step turns the phase by atan(0.1), about 0.09967, instead of 0.1. After 100 steps the phase is about 9.967, and x is roughly 1.6446·cos(9.967), about −1.41. The analytic trail shows cos(10), about −0.84. The gap is about 0.57, so requiring it to exceed 0.3 is safe and still says that Euler visibly leaves the cosine. Summing 0.1 a hundred times leaves t within rounding of 10, so the analytic trail's last y matches cos(10) to 1e-9.

On the RK4 side, the only check is x ≈ cos(10) within 1e-4, which says nothing about amplitude. For x'' = −x, one RK4 step multiplies the squared amplitude by 1 − h⁶/72 + h⁸/576. With h = 0.1 that is a loss of about 1.4e-8 per step, and after 100 steps the swing is about 1 − 7e-7. So the swing is within 1e-5 of 1 and strictly below 1. That contrasts with Euler's growth and would catch an integrator that quietly gains energy. I also tie the trail to the model by checking that the last point of xTrail equals model.x, and the analytic trail again at cos(10).

A single RK4 step deserves its own test, because a hundred steps can hide a wrong stage weight behind the 1e-4 tolerance. I worked the stages by hand from x = 1, v = 0 and h = 0.1. The stages give k1 = (0, −1), k2 = (−0.05, −1), k3 = (−0.05, −0.9975) and k4 = (−0.09975, −0.995). That yields x = 1 − 0.1/6·0.29975 ≈ 0.995004167 and v = −0.1/6·5.99 ≈ −0.0998333. These are exactly 1 − h²/2 + h⁴/24 and −(h − h³/6), the Taylor series of cos and −sin cut at fourth order. I assert them to 1e-12 as expressions in h, so the numbers explain themselves. I also check that x is within 1e-8 of cos(0.1), since the real error is about 1.4e-9, and that the trail then has two points.

The field test types x0 = 2 and dt = 0.05, steps once, and checks only that t is 0.05. A restart that kept the old x, or a dt that fed the clock but not the integrator, would pass. With x0 = 2, v0 = 0 and dt = 0.05, Euler keeps x at 2 and gives v = −2·0.05 = −0.1, and the trail then has two points. Those three checks separate the clock from the integrator.

The v0 field is typed only in the reset test, and nothing there looks at what it does. At the end of the field test the run has been started and stopped again, so it is paused. Typing v0 = 1 there should restart at t = 0 with x = 2 and vx = 1. The next Euler step with dt still 0.05 should then give x = 2 + 1·0.05 = 2.05 and v = 1 − 2·0.05 = 0.9. That is the first case in the tests where both components start nonzero, so it is the first that checks that each update uses the other's old value.

Starting and stopping the timer leaves the model in whatever state the animation reached. I do not assert anything about that state. I rely only on the field edit restarting the motion, which the class comment promises for every field edit. It probably holds here too, because the x0 edit earlier in the same test already shows it.

The data table test checks the row count, the column count and row 5, column 1. I add row 0, column 1, which should be the start point with x = x0 = 1. I also assert that the row count equals the length of xTrail, so the table cannot fall out of step with the trail. I do not guess at what the other three columns hold beyond what the existing check already relies on.

The reset-button part types v0 = 1, picks RK4 and clicks reset. Picking RK4 has already restarted the motion, so t is 0 before the reset, and the test cannot tell whether reset itself restarts anything. Stepping once before the click, and asserting t > 0, makes it meaningful. After the reset, t should be 0, x should be 1 and the trail should hold one point. I reword the comment above the click so it still describes everything asserted below it.

No existing assertion is dropped or loosened. Every new call uses only members the tests already touch: _step, x, vx, t, v0, the trails, the fields and the buttons, plus Math from the standard library, so no import changes. The new tolerances sit at least a factor of seven above the errors worked out above. The one-step values are exact up to floating-point rounding.

@@ -42,11 +42,19 @@
     assertEquals(1, model.x, 1e-12);
     assertEquals(-0.1, model.vx, 1e-12);
     assertEquals(Math.cos(0.1), lastY(view.xAnalyticTrail), 1e-12);
+    assertEquals(model.x, lastY(view.xTrail), 1e-12);
+    assertEquals(2, view.xTrail.getPoints().length);
     for (int i = 1; i < 100; i++) model._step();
     // Each Euler step multiplies the squared amplitude by 1 + dt², so after 100 steps the
     // amplitude is 1.01^50 ≈ 1.64, which is above 1.5.
     double eulerSwing = Math.hypot(model.x, model.vx);
     assertTrue(eulerSwing > 1.5);
+    // The growth factor is exact for explicit Euler, so the swing equals 1.01^50 up to rounding.
+    assertEquals(Math.pow(1.01, 50), eulerSwing, 1e-9);
+    // Euler also lags in phase by atan(0.1) < 0.1 per step, so at t = 10 its x ≈ -1.41 sits well
+    // away from the analytic cos(10) ≈ -0.84.
+    assertEquals(Math.cos(10), lastY(view.xAnalyticTrail), 1e-9);
+    assertTrue(Math.abs(model.x - lastY(view.xAnalyticTrail)) > 0.3);
     Ui.click(view.rk4RadioButton);
     assertEquals(0, model.t);
     assertEquals(1, model.x);
@@ -56,6 +64,28 @@
     // point per step, 101 in all.
     assertEquals(Math.cos(10), model.x, 1e-4);
     assertEquals(101, view.xTrail.getPoints().length);
+    assertEquals(model.x, lastY(view.xTrail), 1e-12);
+    assertEquals(Math.cos(10), lastY(view.xAnalyticTrail), 1e-9);
+    // RK4 loses only about h⁶/72 of the squared amplitude per step, so after 100 steps the swing
+    // is still within 1e-5 of 1 and, unlike Euler's, has not grown.
+    double rk4Swing = Math.hypot(model.x, model.vx);
+    assertEquals(1, rk4Swing, 1e-5);
+    assertTrue(rk4Swing < 1);
+  }
+
+  @Test
+  void rk4FirstStepMatchesTheFourthOrderTaylorSeries() {
+    Ui.click(view.rk4RadioButton);
+    model._step();
+    // From x = 1 and v = 0, one RK4 step of h = 0.1 gives x = 1 - h²/2 + h⁴/24 and
+    // v = -(h - h³/6), which differ from cos(0.1) and -sin(0.1) only at order h⁵.
+    double h = 0.1;
+    assertEquals(1 - h * h / 2 + h * h * h * h / 24, model.x, 1e-12);
+    assertEquals(-(h - h * h * h / 6), model.vx, 1e-12);
+    assertEquals(Math.cos(0.1), model.x, 1e-8);
+    assertEquals(model.x, lastY(view.xTrail), 1e-12);
+    assertEquals(Math.cos(0.1), lastY(view.xAnalyticTrail), 1e-12);
+    assertEquals(2, view.xTrail.getPoints().length);
   }
 
   @Test
@@ -70,11 +100,23 @@
     Ui.type(view.dtField, "0.05");
     model._step();
     assertEquals(0.05, model.t, 1e-12);
+    // x0 is still 2, so Euler keeps x at 2 and moves v to -2·0.05 = -0.1; the trail has two points.
+    assertEquals(2, model.x, 1e-12);
+    assertEquals(-0.1, model.vx, 1e-12);
+    assertEquals(2, view.xTrail.getPoints().length);
     assertTrue(view.dtField.isEditable());
     Ui.click(view.startButton);
     assertFalse(Ui.get(view.dtField::isEditable));
     Ui.click(view.startButton);
     assertTrue(Ui.get(view.dtField::isEditable));
+    Ui.type(view.v0Field, "1");
+    assertEquals(0, model.t);
+    assertEquals(2, model.x);
+    assertEquals(1, model.vx);
+    model._step();
+    // Euler uses the old values of both: x = 2 + 1·0.05 = 2.05 and v = 1 - 2·0.05 = 0.9.
+    assertEquals(2.05, model.x, 1e-12);
+    assertEquals(0.9, model.vx, 1e-12);
   }
 
   @Test
@@ -88,15 +130,23 @@
     assertEquals(6, table.getRowCount());
     assertEquals(4, table.getColumnCount());
     assertEquals(model.x, (Double) table.getValueAt(5, 1), 1e-12);
+    // Row 0 holds the start point, where x is still x0 = 1, and the table has one row per trail point.
+    assertEquals(1, (Double) table.getValueAt(0, 1), 1e-12);
+    assertEquals(view.xTrail.getPoints().length, table.getRowCount());
     Ui.click(view.resetTime);
     assertEquals(0, model.t);
     assertEquals(1, view.xTrail.getPoints().length);
     Ui.type(view.v0Field, "1");
     Ui.click(view.rk4RadioButton);
-    // The reset button restores v0 to 0 and reselects Euler, so the next step again gives v =
-    // -0.1.
+    model._step();
+    assertTrue(model.t > 0);
+    // The reset button restores v0 to 0 and reselects Euler, and it restarts the motion at t = 0
+    // with a one-point trail, so the next step again gives v = -0.1.
     Ui.click(view.resetButton);
     assertEquals(0, model.v0);
+    assertEquals(0, model.t);
+    assertEquals(1, model.x);
+    assertEquals(1, view.xTrail.getPoints().length);
     assertTrue(view.eulerRadioButton.isSelected());
     model._step();
     assertEquals(-0.1, model.vx, 1e-12);
